The message list has no way to be reloaded by hand. New messages that arrive while the screen is open stay hidden. So do read-state changes made elsewhere. To see them, the user has to delete something or leave the screen and come back. Users expect to pull down at the top of a list to refresh it.

Add pull-to-refresh to the message list:
- Pulling down while the list is at its top fetches the history again and shows a spinner until the request finishes, whether it succeeds, comes back empty or fails.
- Pulling down further into the list should scroll it as it does today.

The success view of the state layout comes from obtionView. That method inflates the shared base_recycler layout, stores the RecyclerView in msg_recycler and returns the inflated container unchanged. Nothing in that view reacts to a drag gesture. The list is loaded through setRequestData, which runs from obtionData. The class comment also describes a reload after a delete. No user gesture simply asks for the list again, so a message that arrives while the screen is in front stays invisible until something else triggers a reload.

The fix is pull-to-refresh, which matches how the list is already built. The support v4 SwipeRefreshLayout ships alongside the v7 RecyclerView this screen already uses. It draws the familiar spinner and calls back through OnRefreshListener. The only new import is android.support.v4.widget.SwipeRefreshLayout.

I considered two other approaches. A refresh button in the title bar would need a new view in the msg layout. Reusing the empty-state retry behaviour of BaseViewStateLayout would only help when the list is already empty, which is the case that matters least. Pulling on a filled list is the case that matters.

The wrapping happens in obtionView, and base_recycler stays as it is. The method already owns the inflated success view. It can create a SwipeRefreshLayout with MsgActivity.this as the context, add the inflated view into it with MATCH_PARENT in both directions, and return the wrapper instead. BaseViewStateLayout still receives one view for the success state, so the way it switches between empty, error and success should stay the same. I keep the existing sucess.setVisibility(View.VISIBLE) line because the inner view must still be visible inside the wrapper. I create the wrapper from the activity rather than from QXApplication.getContext() so the spinner takes the activity's theme. The spinner colour is android.R.color.holo_blue_light from the platform, so no new colour resource is needed.

One detail needs care. SwipeRefreshLayout decides whether a downward drag should refresh by asking whether its direct child can scroll up. Here the direct child is the inflated container from base_recycler, not the RecyclerView, and a plain container probably reports that it cannot scroll. Left alone, every downward drag would start a refresh, even with the list scrolled halfway down. I therefore subclass the layout anonymously and override the public canChildScrollUp. The override returns msg_recycler != null && msg_recycler.canScrollVertically(-1), which asks the list itself. I do not use ViewCompat here, because View.canScrollVertically is available on every API level that RecyclerView supports.

The listener just calls setRequestData. That keeps one code path for loading. It parses "messList", sets the state and binds a fresh adapter through setMsgData exactly as the first load does. Pulling to refresh therefore cannot drift from the normal load in how it treats an empty list, a failed status or a network error.

The spinner has to stop on every outcome. SwipeRefreshLayout shows it as soon as the gesture completes and keeps it until setRefreshing(false) is called. I add a small stopRefreshing helper that clears it when refreshLayout exists and is refreshing. I call it right after super.onSuccess(result), before the branches, so the success, empty-list and failed-status paths are all covered with one call. I call it again right after super.onError(ex, isOnCallback). The null check matters because setRequestData can run before obtionView has built the success view. In that case refreshLayout is still null and there is no spinner to stop.

The field sits next to msg_recycler and carries the same kind of comment: it stays null until the success view is inflated. I also extend the class comment so it still describes the whole screen, including the pull gesture.

Example one: the list shows three messages and the user is at the top. Today, dragging down does nothing and the three rows stay as they are. With the new lines, canChildScrollUp returns false because the list cannot scroll further up, so the spinner appears and setRequestData runs. If the server now returns four messages, onSuccess clears the spinner, the state goes to success and setMsgData binds a new adapter with four rows. If the network call fails instead, onError clears the spinner and the error view replaces the list, as it would on a first load.

Example two: the user has scrolled down to the tenth message and drags down. Under the new lines, msg_recycler.canScrollVertically(-1) is true, so the drag scrolls the list upward as it does today and no request starts. Only at the top does the same drag start a refresh.

There are limits I accept. If a refresh comes back empty, the state layout swaps to the empty view, which is not inside the SwipeRefreshLayout, so the user cannot pull again from there. That matches how the error view already behaves, and the empty view presumably has its own way back. Reloads after a delete or on onRestart do not show the spinner. Those go through setRequestData without setting it to refreshing, so the stopRefreshing calls are harmless no-ops for them. A pull during a delete-triggered reload only starts a second identical request. Both callbacks touch the same fields, and the later one wins, as two reloads would today.

A test should cover these cases. At the top of a filled list, a pull triggers exactly one GET of the history and the spinner is cleared after onSuccess. A pull that ends in onError also clears the spinner and shows the error state. With the list scrolled down, canChildScrollUp returns true and no request is made. An instrumentation test could drag the list, stub the response and assert isRefreshing() is false afterwards. Nothing callers rely on changes: MsgActivity keeps its name and public surface, so opening it from the home and profile screens still works as before.

@@ -4,11 +4,13 @@
  * its obtionData hook starts setRequestData. That request stores the parsed list in msgs and
  * switches the layout to success, empty or error, and on success setMsgData binds a fresh adapter.
  * Tapping an item opens MsgDetialsActivity with that Message. A long press or the all-delete
- * button asks for confirmation, posts a delete and then reloads the whole list.
+ * button asks for confirmation, posts a delete and then reloads the whole list. Pulling down while
+ * the list is at its top reloads it as well, with a spinner shown until the request finishes.
  */
 package phone.qyg.com.qyg.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,11 @@
      * initViewHandler checks for that.
      */
     RecyclerView msg_recycler;
+    /**
+     * Wraps the success view so a pull at the top reloads the list; like msg_recycler it stays null
+     * until obtionView inflates the success view.
+     */
+    SwipeRefreshLayout refreshLayout;
     CommonAdapter adapter;
     /**
      * Holds the list from the last successful response; the click and delete positions index into
@@ -87,7 +94,26 @@
                 View sucess = View.inflate(QXApplication.getContext(), R.layout.base_recycler, null);
                 sucess.setVisibility(View.VISIBLE);
                 msg_recycler = (RecyclerView) sucess.findViewById(R.id.recycler);
-                return sucess;
+                // Wraps the list so that pulling down at its top fetches the messages again.
+                refreshLayout = new SwipeRefreshLayout(MsgActivity.this) {
+                    @Override
+                    public boolean canChildScrollUp() {
+                        // The direct child is the inflated container, not the list, so ask the
+                        // RecyclerView itself whether it can still scroll towards the top.
+                        return msg_recycler != null && msg_recycler.canScrollVertically(-1);
+                    }
+                };
+                refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+                refreshLayout.addView(sucess, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Uses the same request as the first load, so the states stay consistent.
+                        setRequestData();
+                    }
+                });
+                return refreshLayout;
             }
 
             @Override
@@ -115,6 +141,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Any answer ends a pull-to-refresh, whether it brings messages or not.
+                stopRefreshing();
                 // A failed status shows the empty state too.
                 if (JSONTool.isStatus(result)) {
                     // Parses the "messList" array into Message objects; a list that fails
@@ -139,6 +167,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                stopRefreshing();
                 // A network failure shows the error view, unlike a failed status, which shows the
                 // empty view.
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
@@ -146,6 +175,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the pull-down spinner once a request has finished; does nothing before the success view
+     * exists or when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setMsgData() {
